The recent search store is rebuilt every time it is requested, so whatever one instance holds in memory is invisible to the next. Let whoever sets up the data module opt in to one recent search store for the whole container, with today's behaviour as the default.

The storeRecentSearch definition is registered with module.factory, so Koin calls providesStoreRecentSearch() on every resolution and hands out a separate Store each time. The comment above it contrasts this with the shared glossary and filter rule stores. Saving and reading recent searches probably go through separately resolved repositories, so each side would end up with its own Store. If a Store keeps entries only in memory, an item written through one instance is missing from the other. Whether it also persists them is decided in DataModule and still has to be checked.

Turning the definition into a single outright would be shorter, but it would change the lifetime for every existing setup: entries would stay in memory as long as the container does. I prefer a constructor parameter, shareRecentSearchStore, that defaults to false. DataModule.getModule() builds the declaration as DataModuleDeclaration(this), so that call still compiles and still gets the factory. The flag belongs on the declaration because the choice between single and factory is made when the definition is registered.

With the present lines, two requests for the Store qualified storeRecentSearch run the provider twice and give two instances. With the flag left at false the result is the same. With DataModuleDeclaration(dataModule, shareRecentSearchStore = true), the first request runs the provider and the second returns that same instance. Both branches use the same type and qualifier, and only one of them runs per invocation, so consumers resolve the store as before and no duplicate definition appears. The shared store is still created lazily, on first request.

A shared Store can be reached from several threads at once, so its implementation should be checked for that before the flag is switched on. A test should resolve the qualified store twice under each flag value, expecting different instances for false and the same instance for true, provided the DataModule it uses returns a new Store per call.

@@ -22,7 +22,11 @@
 import org.koin.core.qualifier.named
 
 @Suppress("DuplicatedCode")
-class DataModuleDeclaration(private val dataModule: DataModule) : Function1<Module, Unit> {
+class DataModuleDeclaration(
+    private val dataModule: DataModule,
+    // When true, one recent search store is shared by everything resolved from the container.
+    private val shareRecentSearchStore: Boolean = false
+) : Function1<Module, Unit> {
     /**
      * Only adds definitions to the given module; calling it twice on the same module would declare
      * each definition a second time.
@@ -298,11 +302,18 @@
                 get()
             )
         }
-        // A factory, so a new Store is built each time the recent search local repository
-        // resolves, unlike the shared glossary and filter rule stores.
-        module.factory<Store<List<RecentSearchItem>>>(
-            qualifier = named(name = "storeRecentSearch")
-        ) { dataModule.providesStoreRecentSearch() }
+        // By default a factory, so a new Store is built each time the recent search local
+        // repository resolves. With shareRecentSearchStore it is a single, like the glossary and
+        // filter rule stores.
+        if (shareRecentSearchStore) {
+            module.single<Store<List<RecentSearchItem>>>(
+                qualifier = named(name = "storeRecentSearch")
+            ) { dataModule.providesStoreRecentSearch() }
+        } else {
+            module.factory<Store<List<RecentSearchItem>>>(
+                qualifier = named(name = "storeRecentSearch")
+            ) { dataModule.providesStoreRecentSearch() }
+        }
         module.factory<LocalStoreRepository<List<LocationSuggestionItem>>>(
             qualifier = named(name = "localStoreRecentSearch")
         ) {
